Once a caller supplies its own action for the confirm, cancel or open-image button of the upload dialog, that button no longer closes the dialog. Every handler then has to close it itself, which is awkward when one listener serves several dialogs and only receives the clicked view. Let a caller ask for the dialog to close once its action has run. The choice for the image button must be separate from the one for confirm and cancel, because a user may want to look at the image and then still decide. Callers that ask for nothing must keep today's behaviour.

All three buttons dismiss the dialog by default, but only until a caller installs its own action. A view holds one click listener, so setOnClickListener and setOpenImageListener replace the default handler and its dismiss goes with it. The confirm lambda only calls onClickListener?.onClick(v), the cancel button receives the caller's cancelListener directly, and the image lambda only forwards to openImageListener. The comments already describe this as the rule, so it is a known limitation and not an accident.

The cost falls on the caller. BaseActivity passes itself as the confirm listener with null for cancel, so its onClick receives a view and no reference to the dialog. To close the dialog from there, it has to keep the instance somewhere. Wanting the action to run and the dialog then to go away is an ordinary need for a confirmation dialog, and the dialog is the natural place to provide it.

I don't want to dismiss unconditionally after every handler. A caller may rely on the dialog staying open, for example while an upload is retried, and that would change under it without warning. The behaviour therefore has to be opt-in, with false as the starting value. A trailing default parameter on the setters looks tempting, but in Kotlin a trailing lambda binds to the last parameter. A call such as setOpenImageListener { ... } would then try to pass its lambda as the Boolean and stop compiling. Public properties leave both signatures exactly as they are, and they don't touch the lateinit views, so they can be set even before the dialog is created.

I use two properties instead of one. dismissAfterClick covers confirm and cancel, since both of them end the question the dialog asks. dismissAfterOpenImage covers the image button, where the user probably comes back to decide after looking. With a single flag, a caller who wants confirm to close the dialog would also lose it as soon as the image is opened.

Each lambda runs the caller's handler first and reads its flag afterwards. The existing confirm lambda already reads onClickListener at click time, so reading the flag then as well means that the order of the setter calls doesn't matter. It also lets a handler set dismissAfterClick to false when its own check fails, and the dialog then stays open for that click. If a handler throws, the exception propagates as it does now and the dismiss is not reached.

Take a confirm listener that starts an upload and does nothing else. Under the present lines, a click starts the upload and the dialog stays on screen. Under the new lines with dismissAfterClick left at false, the result is the same; with it set to true, the upload starts and the dialog then closes. For the image button, with dismissAfterClick true and dismissAfterOpenImage false, a click runs openImageListener and the dialog stays open, so confirm and cancel are still available.

Two cases deserve care. A null cancelListener must still leave the default dismiss on the cancel button whatever the flag says, so the null check stays and only the non-null branch gains the wrapper. That wrapper passes on the same view that the listener receives today. A handler that already closes the dialog itself may also run with the flag on; calling dismiss() on a dialog that is no longer showing does nothing, so a caller can switch the option on before cleaning up its handlers.

The header comment and the comment in setOpenImageListener both say that the dialog stays open unless the handler closes it, so both need to mention the new choice. A test should pin down that each supplied handler leaves the dialog showing by default, that dismissAfterClick closes it after confirm and after a supplied cancel action but not after the image action, and that dismissAfterOpenImage affects only the image button. It should also check that the handler runs before the dialog closes, and that a flag changed inside the handler counts for that same click.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an extra button for opening an image, and all three buttons
  * dismiss by default. The views are lateinit fields bound in onCreate, so every setter and hide
  * method needs the dialog to be created first. Callers supply their own actions through
- * setOnClickListener and setOpenImageListener. Those handlers replace the default ones, so they no
- * longer dismiss the dialog by themselves.
+ * setOnClickListener and setOpenImageListener. Those handlers replace the default ones, so the
+ * dialog stays open after them unless the handler closes it or the caller asks for it to close:
+ * dismissAfterClick covers the confirm and cancel handlers, dismissAfterOpenImage the image one.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -25,6 +26,14 @@
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
     private lateinit var btnOpenImage: Button
+
+    // Closes the dialog once the caller's confirm or cancel handler has run. It is read after the
+    // handler returns, so a handler can still set it to false to keep the dialog open.
+    var dismissAfterClick: Boolean = false
+
+    // The same choice for the image button. It is separate because the user may want to look at
+    // the image first and confirm or cancel afterwards.
+    var dismissAfterOpenImage: Boolean = false
 
     fun setData(title: String, description: String, question: String) {
         // An empty part is hidden and is never shown again by a later call.
@@ -67,17 +76,33 @@
         onClickListener = listener
         // The lambda reads onClickListener at click time, so the listener stored by the latest
         // call is the one that runs.
-        btnOk.setOnClickListener(View.OnClickListener { v -> onClickListener?.onClick(v) })
-        // A null cancel listener keeps the default dismiss handler on the cancel button.
+        btnOk.setOnClickListener(View.OnClickListener { v ->
+            onClickListener?.onClick(v)
+            if (dismissAfterClick) {
+                dismiss()
+            }
+        })
+        // A null cancel listener keeps the default dismiss handler on the cancel button,
+        // whatever dismissAfterClick says.
         if (cancelListener != null) {
-            btnCancel.setOnClickListener(cancelListener)
+            btnCancel.setOnClickListener(View.OnClickListener { v ->
+                cancelListener.onClick(v)
+                if (dismissAfterClick) {
+                    dismiss()
+                }
+            })
         }
     }
 
     fun setOpenImageListener(openImageListener: View.OnClickListener) {
         // This replaces the default dismiss, so the dialog stays open after the image action
-        // unless the listener closes it.
-        btnOpenImage.setOnClickListener(View.OnClickListener { v -> openImageListener.onClick(v) })
+        // unless the listener closes it or dismissAfterOpenImage is set.
+        btnOpenImage.setOnClickListener(View.OnClickListener { v ->
+            openImageListener.onClick(v)
+            if (dismissAfterOpenImage) {
+                dismiss()
+            }
+        })
     }
 
     fun hideCancel() {
